A built ResourceReqParam is not a finished request description. It still follows its Builder, so a setter called after build() changes an object that was already handed out, and two objects built from one Builder always report the same options. Changes to the extra Bundle leak in the same way. Each built object should keep the options as they stood at build(), including Bundles nested in the extra data, so that one Builder can safely describe several requests. It is acceptable that getExtraData() then no longer returns the caller's own Bundle instance.

ResourceReqParam is meant to describe one resource request, but today it holds no values. Its private constructor takes the Builder, build() passes this, and every getter reads a field of that builder. The comment in build() says so openly: build() followed by setCityCode("x") makes getCityCode() return "x". The object is therefore a view of the builder, although its name and use suggest a finished value.

The weakness shows as soon as a builder is used twice. A caller who wants two requests that differ only in the city naturally sets the first city, calls build(), sets the second city and calls build() again. Both results share the one builder, so both report whatever was set last. Nothing fails and nothing warns; the first request simply goes out with the options of the second if it is loaded after that.

With concrete values, suppose setCityCode("110000000") is called, then first = build(), then setCityCode("310000000"), then second = build(). Under the present lines first.getCityCode() returns "310000000", the same as second.getCityCode(). With the values copied in build(), first.getCityCode() returns "110000000" and second.getCityCode() returns "310000000".

The flags behave the same way, and there the effect matters more. getSwitches() reads builder.isReqPersonalizedAd and builder.isReqPersonalizedRecommend at the moment it is called. If a caller builds with personalised ads allowed and then calls setPersonalizedAd(false) on the same builder for another request, the first object's "personalized" entry changes too. A personalisation choice should belong to the request it was made for.

The extra data has a second path of its own. setExtraData stores the caller's Bundle by reference, so even a caller who leaves the builder alone can change a built object by writing to that Bundle. If the Bundle holds "slot" as "home" at build() and the caller then puts "search" under the same key, getExtraData() currently gives "search". Copying only the reference into ResourceReqParam would leave that case as it is, so the Bundle itself has to be copied.

I make the constructor take the six values and store them as private properties, and build() passes each one by name. Two of the parameters are String types and three are Boolean, so positional arguments could be swapped without a compile error, especially among the flags. Named arguments remove that risk. The constructor stays private, so no outside caller can depend on its old signature.

One alternative is to keep the builder reference and have build() pass a cloned Builder. That needs less text in the getters, but the built object would still hold a mutable type, and it would be easy to bring the sharing back by mistake. Another is to make the builder refuse setters after build(). That would break callers who reuse a builder today, and reuse is exactly what should work. Plain read-only properties state the intent most clearly.

For the Bundle, the copy constructor Bundle(source) is only shallow. It gives the copy its own entries, but a Bundle stored as a value inside it would still be the caller's object. The promise would then hold for top-level keys and fail one level down, which is hard to explain to a caller. So a small private helper, copyBundle, makes the shallow copy and then replaces each nested Bundle with a copy made by the same function.

Bundle.deepCopy() would look like the obvious choice, but it only exists from API level 26, and I do not know from this code that the minimum supported level is that high. The helper uses only calls that are available on every level. The untyped get(key) is deprecated on newer platforms, yet it is the right call here because the helper must look at values whose type it does not know, so I suppress that one warning on the function.

There is a limit I prefer to write down rather than hide. Arrays, lists and other mutable objects inside the Bundle are still taken over by reference, since copying arbitrary values is not possible in general. The helper's comment says this. Reading every value in build() also means that a Bundle with an unreadable parcelled value could fail there instead of later; the conversion for the request probably reads all the values anyway, so I accept the earlier point.

The moment of copying also needs a decision. I copy in build() and not in setExtraData, so a caller can still pass a Bundle first and fill it afterwards, as long as that happens before build(). This matches the other options, whose values are also taken at build(), and it leaves one rule to remember. A null extra stays null, because the safe call skips the copy, and featureCode keeps its null in the same way.

For callers, the signatures of the setters and getters stay as they are. Both resource loaders in the program read the object only through getCityCode(), isRequestLocation(), getSwitches(), getAppFeatureCode() and getExtraData(), so they compile unchanged and get equal values when nothing is modified after build(). The visible differences are that late setter calls and late Bundle changes no longer arrive, and that getExtraData() returns the object's own copy and not the instance passed in. Code that relied on adjusting the builder after build() has to call build() again.

getExtraData() returns the held Bundle directly and does not copy it again. A caller who writes to the returned Bundle therefore changes that one ResourceReqParam, but neither the original Bundle nor any other built object. I think that is a reasonable boundary, because the problem is sharing between requests, and a fresh copy for every read would add work without helping there. Several comments describe the old sharing, in the file header, in build() and in setExtraData, and they have to be rewritten along with the code.

A test should pin down the reuse case first: two builds from one builder with different city codes, feature codes and flags, where each object keeps its own values and getSwitches() on the first still reflects the flags set before its build(). A second test should change a top-level key and a key in a nested Bundle after build() and expect the old values from getExtraData(). A third should change the Bundle between setExtraData and build() and expect the new value, and a last one should check that an untouched builder gives an empty city code, false flags and nulls.

@@ -1,9 +1,10 @@
 /*
  * Collects the options of one resource request through a fluent Builder and exposes them to
  * ResourceLoader.loadResource, which copies each getter's result into its request map.
- * ResourceReqParam keeps a reference to the builder itself rather than copies of its fields, so
- * every getter reads the builder's current values. getSwitches turns the two personalization flags
- * into request switch entries.
+ * ResourceReqParam keeps its own values, taken from the builder when build is called, so one
+ * builder can describe several requests: later setter calls, and later changes to the entries of
+ * the extra Bundle, do not reach an object that is already built. getSwitches turns the two
+ * personalization flags into request switch entries.
  */
 package com.hihonor.hos.api.operation
 
@@ -14,11 +15,30 @@
 
 /**
  * ResourceReqParam
+ *
+ * The options of one resource request, as they stood when [Builder.build] was called.
+ *
+ * @property cityCode city code, empty when it was never set
+ * @property isRequestLocation whether the user's current position may be used for navigation
+ * @property isReqPersonalizedAd whether personalized marketing or ads are allowed
+ * @property isReqPersonalizedRecommend whether service recommendations are allowed
+ * @property featureCode feature code of the app, or null when it was never set
+ * @property extra copy of the extra data, or null when there is none
  */
-class ResourceReqParam private constructor(private val builder: Builder) {
+class ResourceReqParam private constructor(
+    private val cityCode: String,
+    private val isRequestLocation: Boolean,
+    private val isReqPersonalizedAd: Boolean,
+    private val isReqPersonalizedRecommend: Boolean,
+    private val featureCode: String?,
+    private val extra: Bundle?
+) {
 
     /**
      * Builder
+     *
+     * Can be used again after [build]: change the options that differ and call [build] once more
+     * to describe the next request.
      */
     class Builder {
         /**
@@ -34,11 +54,37 @@
 
         /**
          * Builder
+         *
+         * @return a new object that holds the options set so far and is independent of this builder
          */
         fun build(): ResourceReqParam {
-            // Passes this builder itself, so setters called after build still change the built
-            // object: build() followed by setCityCode("x") makes getCityCode() return "x".
-            return ResourceReqParam(this)
+            // Hands over the values and not this builder, so setters called after build only
+            // affect objects that are built later.
+            return ResourceReqParam(
+                cityCode = cityCode,
+                isRequestLocation = isRequestLocation,
+                isReqPersonalizedAd = isReqPersonalizedAd,
+                isReqPersonalizedRecommend = isReqPersonalizedRecommend,
+                featureCode = featureCode,
+                extra = extra?.let { copyBundle(it) }
+            )
+        }
+
+        /**
+         * Copies a Bundle together with the Bundles nested in it. Arrays, lists and other mutable
+         * values are still shared with the source.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyBundle(source: Bundle): Bundle {
+            // The copy constructor is shallow, so nested Bundles have to be replaced by copies.
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                val value = source.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, copyBundle(value))
+                }
+            }
+            return copy
         }
 
         /**
@@ -55,8 +101,8 @@
          * @param extra 用于点位的限制属性，辅助点位过滤
          */
         fun setExtraData(extra: Bundle?): Builder {
-            // The Bundle is stored by reference and is converted by BundleUtils.toMap only when
-            // loadResource runs, so changes made to it before that call reach the request.
+            // The Bundle is stored by reference here and copied in build, so entries changed
+            // before build reach the request and entries changed afterwards do not.
             this.extra = extra
             return this
         }
@@ -102,18 +148,23 @@
      * get app feature code
      */
     fun getAppFeatureCode(): String? {
-        return builder.featureCode
-    }
-
+        return featureCode
+    }
+
+    /**
+     * get extra data
+     *
+     * @return the copy made in build, not the Bundle that was passed to the builder
+     */
     fun getExtraData(): Bundle? {
-        return builder.extra
+        return extra
     }
 
     /**
      * get city code
      */
     fun getCityCode(): String {
-        return builder.cityCode
+        return cityCode
     }
 
     /**
@@ -123,7 +174,7 @@
      * @return true or false
      */
     fun isRequestLocation(): Boolean {
-        return builder.isRequestLocation
+        return isRequestLocation
     }
 
     /**
@@ -136,13 +187,13 @@
         switchData.add(
             SwitchData(
                 "personalized",
-                BundleUtils.toParamValue(builder.isReqPersonalizedAd)
+                BundleUtils.toParamValue(isReqPersonalizedAd)
             )
         )
         switchData.add(
             SwitchData(
                 "recommend_service_v2",
-                BundleUtils.toParamValue(builder.isReqPersonalizedRecommend)
+                BundleUtils.toParamValue(isReqPersonalizedRecommend)
             )
         )
         HosLogger.logInfo("ResourceReqParam->getSwitches:%s", switchData.size)
